The log manager is hard to diagnose from logs. A single upload that succeeds leaves no trace. When one fails, the log does not say whether the entry was stored, put back into the buffer or lost. Empty payloads vanish silently. Batch uploads never report how many rows were deleted or kept for retry, or which priority they belonged to. A failed persist is still reported as "complete". The dropped-task warning names a field that does not exist. Each of these outcomes should show clearly in the log, with the priority and timing, so that lost or stuck entries can be traced.

The manager has three paths that move log data: `triggerPersist` flushes the buffer into the DAO, `upload` sends one entry on the upload executor, and `uploadBatch` sends stored rows of one priority. Each path has either silent exits or log lines that say less than they should. The kind of work here is diagnostics, so I want every branch that decides the fate of an entry to leave one readable line. Control flow, return values and the data sent stay as they are.

Start with `triggerPersist`. It times `buffer.flush()` and catches any `Throwable`, logging it through `LOG.error(t)`. Then it always logs "ralvitix#persist#triggerPersist complete time:…". If the flush throws after 12 ms, the log shows the stack trace followed by "complete time:12", which reads like a success. I will track a boolean that the catch block clears. The info line then says "complete" or "failed", followed by the same time and pid fields. The method still never throws. The comment above it describes what the log reports, so it gets a clause saying the line also tells whether the flush completed.

`runAsync` warns "mUploadAsyncExecutor == null" when no executor is set. No such field exists. The field is `uploadExecutor`, and the fix is to call `setUploadExecutor`. A maintainer grepping for that name finds nothing. I will reword the warning in the same "ralvitix#…" style used elsewhere: no upload executor is set, the task is dropped, and setUploadExecutor must be called. I considered passing a label into `runAsync` so the warning could say which task was dropped. It is package-private, though, and other classes in the package may call it, so I leave its signature alone.

Inside the runnable in `upload`, an empty or null result from `entry.serialize()` returns with no trace. That is a point where an event silently turns into nothing, so it deserves a warning that carries `entry.getPriority()`. Right after that check I capture a start time. The callbacks can then report how long the upload took, the same way `triggerPersist` reports elapsed milliseconds.

The `onSuccess` callback of the single upload is empty today. I will log priority, the realtime flag and elapsed time there, behind `LOG.isEnabled()`. Success is the common case, and `uploadBatch` already guards its count line the same way. The realtime flag matters because it decides which fallback a later failure would use.

`onFailure` is where diagnostics matter most. Today it logs the exception and then quietly either inserts into the DAO (realtime entries) or adds back to the buffer (the others). Each branch also has a null check whose else case drops the entry with no word at all. I will log an info line after a successful insert or add, naming where the entry went and its priority. I will add a warning in each else case saying the entry is dropped because the DAO or buffer is missing. With the current constructor those getters should never return null, so the warnings are probably unreachable. They are cheap, though, and make the drop explicit if that ever changes. Take a realtime entry of priority 2 whose upload fails. Today the log holds the exception alone. Afterwards it also holds "upload failed, stored in dao priority=2", and a non-realtime entry reads "requeued in buffer" instead.

`uploadBatch` returns silently when the query yields nothing. That looks exactly like a call that never happened, so I will log an info line with the priority behind `isEnabled()`. The existing count line gains the priority, since several priorities may be uploaded in turn. Its "ralvitix#upload#upload log count=" prefix stays so existing searches still match. I also capture `batch.size()` once into a final local before the upload. Success can then report the deleted count without re-reading the map after `deleteByIds(batch.keySet())` has been handed its key set. The query timestamp `ts` becomes final so the callbacks can compute the elapsed time, and the `priority` parameter becomes final so the anonymous callback can read it on older Java levels. Marking a parameter final changes nothing for callers. `statCore.uploadBatch(count)` still compiles and behaves the same.

The batch callbacks get the matching lines. On success, after `deleteByIds`, an info line reports the deleted count, the priority and the elapsed time. On failure, after `LOG.error(e)`, a warning says how many rows stay stored for a later call. That matches the existing comment promising failed rows remain for retry, so the comment stays true. Suppose 40 rows of priority 1 fail. Today the log shows only the exception. Afterwards it also shows "uploadBatch failed, kept 40 rows priority=1 for retry". On success it shows "uploadBatch success deleted=40 priority=1 time:…".

I use only what `AcLogger` is already used for in this file: `info(String)`, `warn(String)`, `error(Throwable)` and `isEnabled()`. No new imports are needed. The single-upload failure and fallback lines and the batch failure line are not gated by `isEnabled()`, because they mark data being moved, retried or lost. The unguarded info call in `triggerPersist` already shows that ungated info is acceptable here. Success lines are gated because they fire on every upload.

Edge cases: `entry.getPriority()` and `getRealtime()` are only concatenated into strings, so their exact types do not matter. The start time is captured on the executor thread right before `uploader.upload`, so it measures the network call, not queue waiting. If the uploader calls back synchronously, the elapsed time is simply near zero. Nothing about the insert timestamp, the JSON stored or sent, or the order of trim, query, upload and delete changes.

A test with a fake uploader and logger should check each outcome. A failing realtime upload must produce the "stored in dao" line and still call `dao.insert` once. A failing non-realtime one must produce the "requeued in buffer" line. An empty serialization must produce the skip warning and no upload call. A batch failure must leave the rows undeleted and report the count. A batch success must report the deleted count equal to the map size. A throwing flush must report "failed" rather than "complete".

@@ -55,16 +55,18 @@
 
   // 触发缓存写到磁盘
   public void triggerPersist() {
-    // Errors from flush are logged, not thrown. The log reports the elapsed milliseconds and the
-    // process id.
+    // Errors from flush are logged, not thrown. The log reports whether the flush completed, the
+    // elapsed milliseconds and the process id.
     long ts = System.currentTimeMillis();
+    boolean ok = true;
     try {
       buffer.flush();
     } catch (Throwable t) {
+      ok = false;
       LOG.error(t);
     }
-    LOG.info("ralvitix#persist#triggerPersist complete time:" + (System.currentTimeMillis() - ts)
-        + " pid:" + android.os.Process.myPid());
+    LOG.info("ralvitix#persist#triggerPersist " + (ok ? "complete" : "failed") + " time:"
+        + (System.currentTimeMillis() - ts) + " pid:" + android.os.Process.myPid());
   }
 
   // 创建事件类型的log
@@ -83,7 +85,8 @@
     if (executor != null) {
       executor.execute(runnable);
     } else {
-      LOG.warn("mUploadAsyncExecutor == null");
+      LOG.warn("ralvitix#upload#runAsync no upload executor set, task dropped;"
+          + " call setUploadExecutor first");
     }
   }
 
@@ -103,11 +106,18 @@
         // send.
         final String json = entry.serialize();
         if (json == null || json.isEmpty()) {
+          LOG.warn("ralvitix#upload#upload empty payload skipped priority=" + entry.getPriority());
           return;
         }
+        final long start = System.currentTimeMillis();
         uploader.upload(json, new UploadCallback() {
           @Override
           public void onSuccess() {
+            if (LOG.isEnabled()) {
+              LOG.info("ralvitix#upload#upload success priority=" + entry.getPriority()
+                  + " realtime=" + entry.getRealtime()
+                  + " time:" + (System.currentTimeMillis() - start));
+            }
           }
 
           @Override
@@ -119,11 +129,21 @@
               LogDao dao = getDao();
               if (dao != null) {
                 dao.insert(System.currentTimeMillis(), entry.getPriority(), json);
+                LOG.info("ralvitix#upload#upload failed, stored in dao priority="
+                    + entry.getPriority());
+              } else {
+                LOG.warn("ralvitix#upload#upload failed, no dao, entry dropped priority="
+                    + entry.getPriority());
               }
             } else {
               LogBuffer buffer = getBuffer();
               if (buffer != null) {
                 buffer.add(entry);
+                LOG.info("ralvitix#upload#upload failed, requeued in buffer priority="
+                    + entry.getPriority());
+              } else {
+                LOG.warn("ralvitix#upload#upload failed, no buffer, entry dropped priority="
+                    + entry.getPriority());
               }
             }
           }
@@ -133,29 +153,39 @@
   }
 
   // 尝试批量上报
-  public void uploadBatch(int priority) {
+  public void uploadBatch(final int priority) {
     // Trimming first keeps the table at or under trimLimit, 10000 by default. Example: up to 40
     // rows of this priority older than now are sent, newest first. On failure they stay stored for
     // a later call.
     dao.trim(trimLimit);
-    long ts = System.currentTimeMillis();
+    final long ts = System.currentTimeMillis();
     final Map<Integer, String> batch = dao.queryBatch(ts, priority, uploadBatchSize);
     if (batch == null || batch.isEmpty()) {
+      if (LOG.isEnabled()) {
+        LOG.info("ralvitix#upload#uploadBatch nothing to upload priority=" + priority);
+      }
       return;
     }
+    final int count = batch.size();
     if (LOG.isEnabled()) {
-      LOG.info("ralvitix#upload#upload log count=" + batch.size());
+      LOG.info("ralvitix#upload#upload log count=" + count + " priority=" + priority);
     }
     uploader.uploadAll(batch.values(), new UploadCallback() {
 
       @Override
       public void onSuccess() {
         dao.deleteByIds(batch.keySet());
+        if (LOG.isEnabled()) {
+          LOG.info("ralvitix#upload#uploadBatch success deleted=" + count + " priority="
+              + priority + " time:" + (System.currentTimeMillis() - ts));
+        }
       }
 
       @Override
       public void onFailure(Exception e) {
         LOG.error(e);
+        LOG.warn("ralvitix#upload#uploadBatch failed, kept " + count + " rows priority="
+            + priority + " for retry");
       }
     });
   }
